Once a custom sort has been applied to the Gantt display, the only way back to the default vertical ordering is to reopen the sort dialog and undo the criteria by hand. Users should be able to return to the default ordering in one step from the display menu. Opening the sort dialog afterwards should start clean rather than bring the abandoned criteria back.

The Sort Order action runs the sort dialog, then calls markNeedsSort on the logic and posts a PlotNeedsRescaleEvent for the Y axis. The ordering itself is settled at the end of showSortDialog: with no comparator from the dialog the logic gets initComparator, otherwise it gets the dialog's comparator through setComparator. So the logic can already return to its initial ordering, but only by way of a dialog that yields null. Someone who has defined criteria has to go back in and clear them to get there.

The _sortDialog field is what makes this more than a one-line menu entry. The dialog is built once and reused on every later call, so it keeps whatever comparator the user last defined. If a reset only called initComparator, the rows would go back to the default, but the next visit to Sort Order would read the old comparator from the same dialog and apply it again, even if the user changed nothing. The reset therefore has to forget the dialog as well. Setting the field to null is enough, because a null field is already the state before the first showSortDialog call. I prefer that to clearing criteria inside the dialog, which would need an operation on SortDefinitionDialog that I would have to check for first.

Take a user whose dialog holds a comparator C. Today, choosing Sort Order and closing the dialog untouched calls setComparator with C again. With the new entry, a reset calls initComparator, the field becomes null, and the rows are sorted again. Choosing Sort Order after that builds a new dialog, whose comparator is probably null until criteria are defined, so closing it untouched leads to initComparator. For a user who has never opened the dialog, the field is already null, and the reset merely reinstates the initial comparator and sorts once more, which is harmless.

The reset has to end with the same two steps as the Sort Order action, markNeedsSort and the Y rescale event, or the new comparator might not show until something else triggers a sort. I put the whole sequence in a protected resetSortOrder method beside showSortDialog, so a subclass such as BoeingGanttPlotDisplay can adjust it. The menu entry goes directly after Sort Order and has no icon, so how it looks in the toolbar still has to be checked. The field's comment says the dialog is reused on every later call, which stops being true, so it needs correcting too. I only drop the reference to the old dialog; whether it also ought to be disposed depends on how it closes itself, which is worth a look.

A test should apply a comparator, reset, and check that the logic is back on its initial comparator, is marked for sorting and has received a Y rescale event. It should then open the sort dialog again and confirm that a new instance is used and that the earlier comparator does not return. Resetting before the dialog was ever opened should pass without error.

@@ -72,7 +72,8 @@
 	 */
 	private PluginMenuComponent _combinedButton;
 	/**
-	 * Built on the first showSortDialog call and reused on every later call.
+	 * Built on the first showSortDialog call and reused on later calls, until resetSortOrder
+	 * drops it so that the next call builds a new one.
 	 */
 	private SortDefinitionDialog _sortDialog= null;
 	/**
@@ -135,6 +136,13 @@
 				GanttPlotLogic logic= getPlotPanel().getLogic();
 				logic.markNeedsSort();
 				logic.postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.Y, false));
+			}
+		}));
+		
+		builder.add(PluginMenuComponent.create("resetsort", null, "Reset Sort Order", "Discard the sort criteria and return to the default vertical ordering", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSortOrder();
 			}
 		}));
 		
@@ -273,6 +281,21 @@
 	}
 	
 	/**
+	 * Returns the logic to its initial comparator and re-sorts the rows. Safe to call when no sort
+	 * has been defined yet.
+	 */
+	protected void resetSortOrder() {
+		// The dialog remembers its last comparator and would apply it again the next time it is
+		// shown, so it is dropped along with the sort it defined.
+		_sortDialog= null;
+		
+		GanttPlotLogic logic= getPlotPanel().getLogic();
+		logic.initComparator();
+		logic.markNeedsSort();
+		logic.postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.Y, false));
+	}
+	
+	/**
 	 * Returns a listener that forwards each toggle to setCombined on this display.
 	 */
 	public ToggleListener SetCombined()
